The mode picker is a full-screen dialog meant to be driven with a remote, but it does not always open in a usable state. If the saved mode has no cell in the grid, because the server no longer lists it or its icon is blank, nothing is highlighted when the grid appears. If no item has an icon at all, the dialog opens as a transparent, empty window. The picker should always open with one cell focused, preferring the current mode. If there is nothing to pick, it should close the same way it does for a bad response.

Today setData clears the grid and walks the parsed ModeItem list. It skips every item whose icon is empty and inflates one cell for each of the others. Inside the loop, a cell whose item id equals Constants.modeId calls view.requestFocus(). After the loop the grid is made visible and the method returns. This is the only place the dialog decides where focus goes.

Focus therefore depends on one condition: some cell's id must equal Constants.modeId. Two ordinary situations break that. The stored mode can be missing from the server's list, or its item can arrive with an empty icon so no cell is ever built for it. In both cases no cell asks for focus.

The grid is filled from a network callback well after the window first appears, so the framework probably has nothing to hand initial focus to at that moment. On a TV the picker then opens with no cell highlighted until the user presses a direction key. Which cell the framework picks then is not something this class controls.

The empty case is worse. If every item lacks an icon, or the data array is empty, the loop builds nothing. The grid is still set VISIBLE, and the window is full screen with a transparent background. The user sees a frozen screen with nothing to focus and nothing to pick.

Here is a concrete input. Take two items, id 2 with icon "a" and id 5 with icon "", and Constants.modeId equal to 5. Today one cell is built for id 2 and nothing calls requestFocus, so nothing is highlighted. With the change the id 2 cell takes focus, because it is the first cell and the active mode has no cell. Second input: three items, all with empty icons. Today the result is an empty visible grid in a transparent window. With the change the dialog closes.

For the fix, I keep the focus decision but move it out of the loop. The loop only remembers two things: the first cell it builds, and the cell whose id matches Constants.modeId. After the loop, with every cell added and the grid visible, one place decides. It focuses the active cell if there is one, otherwise the first cell. Deciding once, at the end, is what makes the fallback possible, because the loop cannot know halfway through whether a matching cell will still come.

For the matching cell I keep the current behaviour with duplicates. Today every matching cell requests focus in turn. Each later request takes focus from the earlier one, so the last match ends up focused. Assigning activeCell on every match keeps that result, so lists that work today end up with the same cell focused.

I considered keeping the requestFocus call in the loop and only adding a fallback after it, checking whether anything in the grid has focus. That splits one decision across two places. It also asks the view tree a question the loop already knows the answer to. Tracking two local View references is simpler and says what it means.

For the empty grid I follow what initData already does when the response cannot be used. That path calls dismiss() behind the !this.baseActivity.isDestroyed() check and shows no toast. The parse-failure path is silent, and there is no server message to show here because setData only receives the items. So I close silently the same way. I check for emptiness with firstCell == null rather than items.isEmpty(), because a non-empty list whose items all lack icons still builds no cells. The emptiness check has to come before setVisibility, so an empty grid is never shown.

Dismissing from inside setData is safe with respect to its caller. initData calls setData and returns straight after, inside a try whose catch also only dismisses. No other code runs on the dialog after setData returns on that path.

Calling requestFocus after setVisibility(View.VISIBLE) is also the safer order. Until then the grid may still be hidden, depending on the layout. Once it is visible and the cells are its children, the request goes through the normal parent chain.

Nothing a caller uses changes. The class name, constructor, req and onClick keep their signatures, and MainActivity only holds a ModeDialog field. Clicks, the stored preference and the listener call are untouched. The only behaviour callers or users notice is the one the task asks for: a cell is focused whenever at least one exists, and an empty grid now closes the dialog instead of showing nothing.

Two comments need updating. The class header says setData builds one cell per item with an icon and does not mention focus or the empty case, so I extend it. The comment inside the loop that says the current mode's cell takes focus would become false where it stands, so I replace it with one describing what the loop remembers.

A test should pin down four cases. When the active mode has a cell, that cell is focused. When it has no cell, the first built cell is focused, including when the active item exists but has a blank icon. When several items share the active id, the last of them is focused, as today. When no item has an icon, the dialog is dismissed and the grid never becomes visible.

@@ -2,7 +2,9 @@
  * Shows a full-screen grid of modes fetched from the server and switches the app's mode when one
  * is picked. onCreate binds the views and calls req with no listener, so the response goes to
  * initData. initData parses the data array into ModeItem objects and hands them to setData, which
- * builds one grid cell per item that has an icon. A click on a cell stores the chosen id, resets
+ * builds one grid cell per item that has an icon and puts focus on the cell of the current mode,
+ * or on the first cell when the current mode has none. If no item yields a cell, the dialog
+ * closes instead of showing an empty window. A click on a cell stores the chosen id, resets
  * the Retrofit helper, tells the hosting activity if it listens, and closes the dialog. A failed
  * or unparsable response closes the dialog instead.
  */
@@ -141,6 +143,10 @@
         GridLayout.Spec rowSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0f);
         // Clearing first means a repeated call rebuilds the grid instead of appending to it.
         this.gridLayout.removeAllViews();
+        // The first cell built and the cell of the current mode, if any. Focus is placed once the
+        // whole grid exists, so the first cell can stand in when the current mode has no cell.
+        View firstCell = null;
+        View activeCell = null;
         int i = 0;
         while (true) {
             if (i < items.size()) {
@@ -167,17 +173,35 @@
                     layoutParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 20.0f);
                     layoutParams.rightMargin = AutoSizeUtils.dp2px(getContext(), 20.0f);
                     layoutParams.bottomMargin = AutoSizeUtils.dp2px(getContext(), 20.0f);
-                    // The cell of the current mode takes focus, so focus starts on the active
-                    // mode.
+                    if (firstCell == null) {
+                        firstCell = view;
+                    }
+                    // The cell of the current mode is remembered so focus can start on it. With
+                    // several items sharing the id, the last one wins.
                     if (Constants.modeId == item.getId()) {
-                        view.requestFocus();
+                        activeCell = view;
                     }
                     GridLayout gridLayout = this.gridLayout;
                     gridLayout.addView(view, layoutParams);
                     i++;
                 }
             } else {
+                // Without a single cell the full-screen window would show nothing and hold no
+                // focus, so it is closed the same way as a response that cannot be used.
+                if (firstCell == null) {
+                    if (!this.baseActivity.isDestroyed()) {
+                        dismiss();
+                    }
+                    return;
+                }
                 this.gridLayout.setVisibility(View.VISIBLE);
+                // Focus starts on the active mode; when the stored mode has no cell, the first
+                // cell takes it so the remote always has something highlighted.
+                if (activeCell != null) {
+                    activeCell.requestFocus();
+                } else {
+                    firstCell.requestFocus();
+                }
                 return;
             }
         }
